When a chosen target list is rejected, the outcome depends on what kind of handle the data source came in on. For a JDBC system resource, the console shows the rejection as a field error on the targets field. For a data source packaged in an application, as a module or as the deployment itself, the raw exception escapes instead. For a module that had no subdeployment yet, an empty subdeployment is also left in the pending configuration. Every branch should report the rejection the same way, and a failed attempt should not leave that stray subdeployment behind.

The update method picks one of three destinations from the handle type. A module handle leads to a subdeployment of the application deployment, found by name or created. An application deployment handle leads to the deployment itself. Anything else is cast to a JMX handle and resolved to a JDBC system resource. All three branches pass the same TargetBean through DeploymentUtils.getTargetMBeans and call setTargets. Only the system-resource branch wraps that call in a try that catches InvalidAttributeValueException and rethrows it as a PropertyExceptions holding a PropertyException keyed "targetBean".

The deployment branches call targetInfo.setTargets bare, and the comment above that call says so: exceptions are not caught and go to the caller. The user therefore gets two different experiences for the same mistake. On a system resource, the rejection message sits next to the targets field. On a packaged data source, the same kind of rejection surfaces as whatever BaseUpdateAction, or something above it, does with an arbitrary exception. That is probably a generic error page or message rather than a field error.

The module branch has a second, quieter effect. When no subdeployment matches the name, app.createSubDeployment runs before setTargets. If setTargets then rejects the list, the new subdeployment stays on the application deployment with no targets. The user never asked for an empty subdeployment. A later attempt will find it by name and reuse it, so nothing breaks outright, but the pending configuration now holds an object that exists only because of a failed request.

Here is an example under the present lines. Take a module handle with an empty context root and module URI "ds.xml", an application with no subdeployments, and a target list the model refuses. The name becomes "ds.xml", the loop finds nothing, a subdeployment "ds.xml" is created, setTargets throws InvalidAttributeValueException, and that exception leaves update unwrapped. The application now lists a subdeployment "ds.xml". Under the new lines, the same request creates "ds.xml", catches the rejection, destroys "ds.xml" through app.destroySubDeployment, and throws PropertyExceptions with a "targetBean" PropertyException carrying the exception's message. The application's subdeployments are back to none.

Now take the same handle when a subdeployment "ds.xml" already exists. Nothing is created, so nothing is destroyed. The rejection becomes the same field error. The existing subdeployment is left as it is, and its previous targets probably stay in place, since the model refused the new list. I must not destroy a subdeployment the user already had. That is why a flag records whether this request created it, rather than a test of whether the subdeployment has targets. Testing for targets would wrongly remove a pre-existing subdeployment that happened to be empty.

For an application deployment handle, the change only touches the error. targetInfo is the deployment, the rejection becomes the "targetBean" field error, and there is nothing to undo.

I considered routing every branch through one helper that takes the target holder and the TargetBean and does the set-and-catch itself. The system-resource branch holds a JDBCSystemResourceMBean, not a TargetInfoMBean variable, and I would rather not make the code depend on that interface hierarchy just to share three lines. The module branch also needs to do something between catching and rethrowing, namely the destroy. So each branch keeps its own try. The shared piece is how the PropertyExceptions is built, in a small private method. That keeps the key "targetBean" and the message text in one place, so the branches cannot drift apart. The system-resource branch keeps exactly the error it produces today. Only its construction moves into the helper, and the comment explaining why the wrap exists moves with it.

The catch in the deployment branch covers both sub-branches, because the setTargets call sits after the inner if/else. The destroy runs only when createdSubDeployment is true, and that flag can only become true in the module path. app is in scope there, since it is declared at the top of the outer if. createdSubDeployment is declared next to targetInfo so it is visible at the catch. Only InvalidAttributeValueException is caught. Other failures from setTargets, or from getTargetMBeans, still propagate as before, and so would a failure from destroySubDeployment itself. That matches how the rest of the method treats unexpected model errors.

Three comments become false and need mending. The file header says only the system resource's rejection becomes a field error, and it now applies to every destination, with the created subdeployment removed on rejection. The creation comment claims a module handle always ends with its targets on a subdeployment. That still holds when the list is accepted, but on rejection the freshly created subdeployment is gone, so the comment has to say so. The comment before the deployment setTargets call says exceptions are not caught, which is no longer true of a rejected list.

Callers see two differences, and the task asks for both. A rejected list on a module or deployment handle now arrives as PropertyExceptions instead of InvalidAttributeValueException. A subdeployment created by the failed request no longer survives it. Successful updates go through the same lookup, the same creation and the same setTargets as before. Handles that are neither module nor application deployment still hit the JMXHandle cast unchanged.

A test should pin down several cases. The module case with no matching subdeployment and a rejecting model should end with a PropertyExceptions keyed "targetBean", the exception's message, and the subdeployment gone. The module case with an existing matching subdeployment and a rejecting model should give the same field error with the subdeployment still present. The application deployment case should give the field error. The system-resource case should give the same field error it gives today. Successful updates in each branch should still set the converted target list on the right object, and in the module case should leave the newly created subdeployment in place.

One ordering detail matters. destroySubDeployment has to run before the PropertyExceptions is thrown, inside the catch. Otherwise the configuration change would be skipped whenever the exception unwinds.

@@ -3,8 +3,9 @@
  * choosing one of three destinations by handle type. A module handle leads to a subdeployment of
  * its application deployment, which is found by name or created when absent. An application
  * deployment handle leads to the deployment itself. Any other handle is treated as a JMX handle
- * naming a JDBC system resource, and a rejected target list from that resource is turned into a
- * field error on "targetBean".
+ * naming a JDBC system resource. A target list rejected at any of the three destinations is turned
+ * into a field error on "targetBean", and a subdeployment created only to hold that rejected list
+ * is removed again.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -55,6 +56,10 @@
         //
         TargetInfoMBean targetInfo = null;
 
+        // Set when this request creates the subdeployment, so that a rejected target list can
+        // undo the creation instead of leaving an empty subdeployment behind.
+        boolean createdSubDeployment = false;
+
         if (handle instanceof ModuleHandle || handle instanceof AppDeploymentHandle) {
             AppDeploymentMBean app = DeploymentUtils
                 .getAppDeploymentMBean(handle);
@@ -84,9 +89,11 @@
 
                 // Creating the subdeployment when none matched means a module handle always ends
                 // with its targets set on a subdeployment, never on the application deployment
-                // itself.
+                // itself. If the target list is rejected, a subdeployment created here is
+                // destroyed again; an existing one is kept.
                 if (subDeployment == null) {
                     subDeployment = app.createSubDeployment(subDeploymentName);
+                    createdSubDeployment = true;
                 }
 
                 targetInfo = subDeployment;
@@ -95,9 +102,22 @@
                 targetInfo = app;
             }
 
-            // Exceptions from this call are not caught here, unlike in the system-resource branch,
-            // so they propagate to the caller.
-            targetInfo.setTargets(DeploymentUtils.getTargetMBeans(value));
+            // A rejected target list becomes the same field error as in the system-resource
+            // branch; any other exception from this call still propagates to the caller.
+            try {
+
+                targetInfo.setTargets(DeploymentUtils.getTargetMBeans(value));
+
+            } catch (InvalidAttributeValueException iave) {
+
+                // Do not leave behind an empty subdeployment that only this failed request
+                // created.
+                if (createdSubDeployment) {
+                    app.destroySubDeployment((SubDeploymentMBean) targetInfo);
+                }
+
+                throw targetsRejected(iave);
+            }
 
         } else {
 
@@ -113,14 +133,23 @@
 
             } catch (InvalidAttributeValueException iave) {
 
-                // Wrapping the error as a PropertyException keyed "targetBean" ties the message to
-                // the targets field instead of leaving it as an unhandled exception.
-                throw new PropertyExceptions(new PropertyException("targetBean",
-                    iave.getMessage()));
+                throw targetsRejected(iave);
             }
 
         }
 
     }
 
+    /**
+     * Turns a target list rejected by the WLS model into a field error on the
+     * targets field.
+     */
+    private PropertyExceptions targetsRejected(InvalidAttributeValueException iave) {
+
+        // Wrapping the error as a PropertyException keyed "targetBean" ties the message to
+        // the targets field instead of leaving it as an unhandled exception.
+        return new PropertyExceptions(new PropertyException("targetBean",
+            iave.getMessage()));
+    }
+
 }
